The left-hand creation tree keeps piling up entries. Every search, save, load or generate adds the packages stored in the cache to the tree again. The existing nodes are never cleared, so after a few round trips the same package appears two, three or more times. Users need a way to ask for a clean tree: one action that throws away what is shown and rebuilds it from the cache contents as they stand now. It should forward back to the same left frame like the other actions. The existing actions should keep behaving exactly as they do today.

Today the page holds a single `root` TreeNode that is created once in the constructor and lives as long as the page object. `performSearch` reads the package list stored under "WIDE_DO". For each entry it builds a package node with its four branches and calls `root.addChild(packageNode)`. Nothing in these lines ever takes a child off `root`. The only TreeNode operations used here are construction, `setUrl`, `setUrlTarget`, `addChild` and `countLeafCount`. `performSave`, `performLoad`, `performGenerate` and `performToCurrent` all finish by calling `performSearch`. So every handled action grows the tree by one full copy of whatever packages are in the cache.

Here is an example. Suppose the cache holds one WideDO whose package name is "demo", and "demoDATA_OBJECT_DO" holds one data object. After the first search, `root` has one "demo" child with its four branches. After a second search, or a save, `root` has two identical "demo" children. There is currently no request that brings it back to one.

A name like "refresh" makes this worse. `getAction` does not recognise it and returns `tocurrent`. `performAction` then sends it to `performToCurrent`, which sets the current action to `tocurrent` and calls `performSearch` again. That appends a third "demo" node. So the one action a user might hope would tidy the tree actually grows it further.

I could simply make `performSearch` start from an empty tree. That would quietly change what search, save, load, generate and the fallback all do, and the request is for an extra option. The current behaviour stays as it is. I add a separate "refresh" action that discards the shown tree and rebuilds it. Everything that already works keeps producing exactly the same results.

To empty the tree I do not want to rely on any child-removal method of TreeNode. None is used in this class, so I would be guessing at its API. The cleaner route is to build a fresh root node and hand it to the tree component. That uses only calls the file already makes: the TreeNode constructor, `setUrl`, `setUrlTarget`, and `componentsTree.setTreeNode`. The component probably keeps its own reference to the node it was given, so reassigning the `root` field alone would not be enough. `setTreeNode` has to be called again with the new node.

The root is currently set up inline in the constructor with the "WIDE-CREATE" label, the "wide.jsp" URL and the "mainFrame" target. I move that into a small private `createRoot` method and call it from both the constructor and the new refresh handler. That way the fresh root is guaranteed to look exactly like the original one. The constructor comment about the root opening wide.jsp in mainFrame moves with it onto the helper. The constructor still passes the result to `setTreeNode` and still calls `countLeafCount` afterwards. The other settings on `componentsTree` (single selection, no list style, unwrap level 2) belong to the component, not the node, so they should carry over to the new root. That is probably how TreeCpt works, and it still needs checking in practice.

The new `performRefresh` replaces `root` with `createRoot()`, calls `componentsTree.setTreeNode(root)`, and then delegates to `performSearch`. Delegating keeps a single place that knows how packages and their branches are built. It also means leaf counts are recomputed on the new root, because `performSearch` always ends with `root.countLeafCount()`, including when the package list is null. If "WIDE_DO" is empty or absent, refresh leaves just the bare root, with its leaf count recomputed. That is the right outcome for an empty cache.

Wiring the action follows the pattern of the other four. First I add a `refresh` field initialised at declaration, like search, save and load, and give it the "createLeft.jsp" forward in the constructor. Then I register "refresh" in the array passed to `setActionNames`, keeping the trailing comma style, and add a branch for it in `getAction`. Finally I add a branch in `performAction`, which dispatches by name, so any Action named "refresh" reaches `performRefresh`. Like search, refresh does not call `setCurrentAction`. Only the fallback does that today.

Some comments become false and need fixing. The one on the `setActionNames` call says exactly four names are registered. Now there are five. The `tocurrent` comment says the fallback catches names matching none of the four listed actions. That becomes five. The comment on `root` says the field lives as long as the page object across requests. After the change the node persists across requests only until a refresh replaces it, so that comment has to say so.

One change in behaviour is visible to callers, and it is intended. A request carrying the action name "refresh" used to fall through to `tocurrent` and `performToCurrent`. Now `getAction("refresh")` returns the new action, and performing it rebuilds rather than appends. Every other name behaves as before. "search", "save", "load" and "generate" hit the same handlers. Empty or null names still return null. Anything else still lands on `tocurrent`. The page is still obtained through a no-argument `new CreateLeftPage()`, and the constructor signature is unchanged, so that construction path keeps working.

Under the new lines, take the same cache with one "demo" package and run search, search, then refresh. The first two calls leave two "demo" children, as today. The refresh then leaves exactly one "demo" child, with its data object leaf under "dataObjects" and the same EventDispatcher URLs as before. A further search after that appends again, giving two, because search itself is deliberately untouched.

A test should pin down several things. `getAction("refresh")` returns a non-null action whose forward is "createLeft.jsp". Repeated refreshes against a fixed cache always yield one node per package. A refresh with a null "WIDE_DO" entry yields a root with no children. The root after a refresh still carries "wide.jsp" and "mainFrame". Unknown names such as "foo" still resolve to the `tocurrent` action. It is also worth checking that the component actually renders the new root after refresh, which confirms the assumption about `setTreeNode`.

@@ -39,21 +39,27 @@
 	Action load = new Action("load");
 	
 	/**
+	 * Rebuilds the tree from scratch: the current root and every package node under it are
+	 * discarded before the packages are read again, so nothing accumulates.
+	 */
+	Action refresh = new Action("refresh");
+	
+	/**
 	 * Unlike the other actions, this one is built in the constructor, which must run before
 	 * getAction or performAction read its name.
 	 */
 	Action generate;
 	
 	/**
-	 * Fallback action: getAction returns it for any non-empty name that matches none of the four
+	 * Fallback action: getAction returns it for any non-empty name that matches none of the five
 	 * listed actions, and performAction sends any such name to performToCurrent. It is not in the
 	 * action names set below.
 	 */
 	Action tocurrent = new Action("tocurrent");
 	
 	/**
-	 * Root of the tree. performSearch appends package nodes to it, and this field lives as long as
-	 * the page object, across requests.
+	 * Root of the tree. performSearch appends package nodes to it, and the node is kept across
+	 * requests until performRefresh replaces it with a fresh root built by createRoot.
 	 */
 	TreeNode root;	
 	
@@ -65,10 +71,8 @@
 		load.setForward("createLeft.jsp");
 		tocurrent.setForward("createLeft.jsp");
         generate.setForward("createLeft.jsp");
-		// Clicking the root opens wide.jsp in mainFrame, the same frame every child node targets.
-		root = new TreeNode("WIDE-CREATE");
-	    root.setUrl("wide.jsp");
-		root.setUrlTarget("mainFrame");
+        refresh.setForward("createLeft.jsp");
+		root = this.createRoot();
 		componentsTree = new TreeCpt("componentsTree");
 		componentsTree.setTreeNode(root);
 		componentsTree.setMultiSelected(false);
@@ -80,8 +84,8 @@
 		
 		this.setComponentNames(new String[]{"componentsTree"});
 		// The trailing comma in the array initializer is legal Java and adds no element, so
-		// exactly four action names are registered.
-		this.setActionNames(new String[]{"search","save","load","generate",});
+		// exactly five action names are registered.
+		this.setActionNames(new String[]{"search","save","load","generate","refresh",});
 		
 		
 	}
@@ -115,6 +119,10 @@
         else if(actionName.equals(generate.getActionName()))
         {
         	return generate;
+        }
+        else if(actionName.equals(refresh.getActionName()))
+        {
+        	return refresh;
         }
 		return tocurrent;
 	}
@@ -136,6 +144,10 @@
         else if(action.getActionName().equals(generate.getActionName()))
         {
         	this.performGenerate();
+        }
+        else if(action.getActionName().equals(refresh.getActionName()))
+        {
+        	this.performRefresh();
         }
         else{
 			this.performToCurrent();
@@ -268,4 +280,21 @@
         gen.genAll();
         this.performSearch();
 	}
+    
+    public void performRefresh() throws Exception {
+    	// A new root replaces the old one, so the package nodes appended by earlier searches are
+    	// dropped. The tree component is pointed at the new root before the packages are read
+    	// again, and performSearch recomputes the leaf counts on it.
+    	root = this.createRoot();
+    	componentsTree.setTreeNode(root);
+    	this.performSearch();
+    }
+    
+    private TreeNode createRoot() {
+		// Clicking the root opens wide.jsp in mainFrame, the same frame every child node targets.
+    	TreeNode node = new TreeNode("WIDE-CREATE");
+    	node.setUrl("wide.jsp");
+    	node.setUrlTarget("mainFrame");
+    	return node;
+    }
 }
